Creating the players statistic component works for one team at a time. A screen that presents both teams of a game has to repeat the call with the same router, game and sport, and keep track of which component belongs to which team. It should be possible to ask for the components of several teams of one game at once and look each one up by team id.

createComponent accepts a single teamId and forwards it, with gameId and sportId, to one create call. That is the right unit for a screen about one team. A game normally has two sides, though, and a caller that wants both must write the call twice, repeat three identical arguments, and hold the results in its own structure. Since gameId and teamId are both plain strings, each repeated call is also another chance to mix them up, or to pair a component with the wrong team.

I want a second method, createComponentsForTeams, that takes the router, gameId and sportId once, plus a collection of team ids, and returns a map from team id to component. It calls createComponent for each id, so the long argument list handed to create stays in one place and a new dependency would still be wired only there. Returning a list would be simpler, but the caller would then match components to teams by position, which is the bookkeeping I want to remove. Changing teamId in createComponent to a collection would break anyone who passes a single id today, so that method keeps its parameters and its result.

Repeated ids need care. associateWith runs its lambda for every element and keeps only the last value for a key, so a repeated id would build a component that is thrown away at once. Calling distinct first avoids that. Both distinct and associateWith keep encounter order, so iterating the map follows the order in which the ids first appear. An empty collection gives an empty map and no create call. If createComponent throws for one team, the exception reaches the caller and no partial map is returned, which seems right for a screen that needs every team it asked for.

Take gameId "g1", sportId 1 and the teams "A" and "B". At present the caller invokes createComponent once with teamId "A" and once with "B", and stores the two results itself. With the new method, one call with listOf("A", "B") returns a map with the keys "A" and "B", each holding the component created for that id. With listOf("A", "B", "A") the result has the same two keys and createComponent still runs only twice, whereas associateWith without distinct would run it three times and lose the first component for "A".

StatisticComponentProvider takes this class as a parameter and exposes it as a ComponentFactory, and an additional method does not affect that. The opening comment describes only createComponent, so it should mention the new entry point as well. A test should pin down the key order, the single creation for a repeated id, the empty result for an empty collection, and that every component receives the same router, gameId and sportId. It probably needs a substitute for the factory that PlayersStatisticFactoryProvider returns, and whether that is easy to arrange still has to be checked.

@@ -4,6 +4,9 @@
  * all eighteen as named arguments to the Factory returned by
  * PlayersStatisticFactoryProvider.factory(). As a result, every component from one instance shares
  * the same services and differs only in router and ids.
+ *
+ * createComponentsForTeams does the same for several teams of one game. It goes through
+ * createComponent for each team, so the arguments are wired in a single place.
  */
 package app.statistic.players
 
@@ -80,4 +83,29 @@
                 requestParamsDataSource = requestParamsDataSource
             )
     }
+
+    /**
+     * Creates one component per team, all for the same router, game and sport. The result is keyed
+     * by team id and iterates in the order in which the ids first appear in teamIds. A repeated id
+     * gets a single component, and an empty collection gives an empty map.
+     */
+    fun createComponentsForTeams(
+        router: AppRouter,
+        gameId: String,
+        sportId: Long,
+        teamIds: Collection<String>
+    ): Map<String, PlayersStatisticComponent> {
+        // Without distinct(), associateWith would build a component for every repeat of an id
+        // and keep only the last one.
+        return teamIds
+            .distinct()
+            .associateWith { teamId ->
+                createComponent(
+                    router = router,
+                    gameId = gameId,
+                    sportId = sportId,
+                    teamId = teamId
+                )
+            }
+    }
 }
